The online request builder names its live id accessors getLive_id and setLive_id, while the body it creates uses getLiveId and setLiveId. A comment even warns callers that they must remember the builder's odd spelling. That makes the builder awkward to read and easy to call wrongly. None of the builder's setters say which request parameter they fill or what is sent when they are left unset. The builder should offer the same live id names as the body, and existing callers must keep compiling and behaving as today. Each setter should say which parameter key it feeds.

The builder keeps six private fields that mirror the body: ccRoomId, liveId, userId, userName, role and status. Each has a getter and a chained setter. The live id pair breaks the pattern. It is spelled getLive_id and setLive_id, and a Javadoc block above it admits the mismatch and tells callers they must use the builder's names. create() then calls getLive_id() when it builds the body. The result is that anyone moving between the body and its builder has to switch spellings for one field only.

The cause is just naming. The field is already called liveId, and putParamsToOrderedMap writes it under the "liveId" key. So the underscore spelling lives only in the two accessor names. Nothing on the wire depends on it, which means the names can be fixed without touching the request that reaches the server.

I cannot simply rename the two methods. The live play activity builds this request through CcOnLineRequestBody.Builder, and it probably calls setLive_id today. Renaming would break that caller and any other. So I add getLiveId and setLiveId as the real accessors, and I keep getLive_id and setLive_id as thin delegates marked @Deprecated. The old setter returns setLiveId(liveId), so it still returns the same Builder and callers can keep chaining. The old getter returns getLiveId(). Both spellings read and write the same field, so a value set through one is seen through the other.

I considered the reverse: keep the underscore names as primary and add the new ones as aliases with no deprecation. That would leave two equal ways to do one thing and no hint about which to prefer. Deprecating the old pair steers new code toward the body's spelling and still compiles everything. The deprecation may cause a warning at call sites, but it does not fail the build.

The comment about the mismatch becomes false once the builder has getLiveId and setLiveId, so it goes. Its content moves into the deprecation Javadoc, which points readers at the matching names. The comment in create() that lists the constructor order still holds. I switch create() to call getLiveId() so the builder's own code uses the preferred name, and I reword the comment slightly to say that this getter matches the body's.

The second gap is that the builder setters carry no documentation, even though the map keys are what the request actually sends. I give setCcRoomId, setLiveId, setUserId, setUserName, setRole and setStatus a short Javadoc each. It names the key the value is written under in putParamsToOrderedMap and the default that goes out when the setter is never called: "" for the strings and "0" for the two ints, since the field comment says unset ints go in as "0". For role and status I say only that the value is sent as decimal text. The code gives no meaning for particular numbers, and I do not want to invent one. I also leave the putParamsToOrderedMap order alone, with ccRoomId written last, because a server may depend on the ordered map.

Take an example. Today, new Builder().setLive_id("L1").create() stores "L1" in the builder's liveId field. The map holds "liveId" mapped to "L1", and the body's getLiveId() returns "L1". After the change, that same call goes through setLiveId. The field, the map entry and the body value are all still "L1". new Builder().setLiveId("L1").create() now gives exactly the same result, and getLive_id() on that builder returns "L1" too.

For a second example, take a builder where only setRole(2) is called. Today the map gets "role" mapped to "2", "status" mapped to "0", and "" for each string key. After the change those values are unchanged, because putParamsToOrderedMap and the field defaults do not move. Only the setters' documentation now states those defaults openly.

Edge cases are few. Passing null to setLiveId behaves the same as passing null to setLive_id did, since both assign the field directly or through the delegate. The body's own setters already use the camel-case names and do not change. The class header comment still describes the builder accurately, so it can stay.

A test should check a few things. Setting a value through setLive_id and reading it through getLiveId gives the same value, and the reverse works as well. create() passes that value through to the body's getLiveId(). putParamsToOrderedMap still writes the same six keys, in the same order, with "" and "0" for anything left unset. It would also be worth checking that the deprecated setter still returns the same builder instance, so existing chained calls keep working.

@@ -105,28 +105,56 @@
             return ccRoomId;
         }
 
+        /**
+         * Sets the CC room id, written to the parameter map under the "ccRoomId" key. Left unset,
+         * it is sent as "".
+         */
         public Builder setCcRoomId(String ccRoomId) {
             this.ccRoomId = ccRoomId;
             return this;
         }
 
-        /**
-         * On the builder the live id accessors are named getLive_id and setLive_id, while the body
-         * names them getLiveId and setLiveId; callers must use the builder's names here.
-         */
+        public String getLiveId() {
+            return liveId;
+        }
+
+        /**
+         * Sets the live id, written to the parameter map under the "liveId" key. Left unset, it is
+         * sent as "". The name matches the body's setLiveId.
+         */
+        public Builder setLiveId(String liveId) {
+            this.liveId = liveId;
+            return this;
+        }
+
+        /**
+         * Older name of {@link #getLiveId()}, kept so existing callers still compile.
+         *
+         * @deprecated use {@link #getLiveId()}, which matches the body's accessor name.
+         */
+        @Deprecated
         public String getLive_id() {
-            return liveId;
-        }
-
+            return getLiveId();
+        }
+
+        /**
+         * Older name of {@link #setLiveId(String)}, kept so existing callers still compile.
+         *
+         * @deprecated use {@link #setLiveId(String)}, which matches the body's accessor name.
+         */
+        @Deprecated
         public Builder setLive_id(String liveId) {
-            this.liveId = liveId;
-            return this;
+            return setLiveId(liveId);
         }
 
         public String getUserId() {
             return userId;
         }
 
+        /**
+         * Sets the user id, written to the parameter map under the "userId" key. Left unset, it is
+         * sent as "".
+         */
         public Builder setUserId(String userId) {
             this.userId = userId;
             return this;
@@ -136,6 +164,10 @@
             return userName;
         }
 
+        /**
+         * Sets the user name, written to the parameter map under the "userName" key. Left unset,
+         * it is sent as "".
+         */
         public Builder setUserName(String userName) {
             this.userName = userName;
             return this;
@@ -145,6 +177,10 @@
             return role;
         }
 
+        /**
+         * Sets the role, written to the parameter map under the "role" key as decimal text. Left
+         * unset, it is sent as "0".
+         */
         public Builder setRole(int role) {
             this.role = role;
             return this;
@@ -154,6 +190,10 @@
             return status;
         }
 
+        /**
+         * Sets the status, written to the parameter map under the "status" key as decimal text.
+         * Left unset, it is sent as "0".
+         */
         public Builder setStatus(int status) {
             this.status = status;
             return this;
@@ -164,8 +204,8 @@
         @Override
         public CcOnLineRequestBody create() {
             // The arguments follow the constructor's order of ccRoomId, liveId, userId, userName,
-            // role, status.
-            return new CcOnLineRequestBody(getCcRoomId(), getLive_id(), getUserId(), getUserName(), getRole(), getStatus());
+            // role, status; getLiveId matches the body's accessor name.
+            return new CcOnLineRequestBody(getCcRoomId(), getLiveId(), getUserId(), getUserName(), getRole(), getStatus());
         }
 
         @Override
